BaseMembership4WViewKG forgets which tab the user was on when its screen is recreated, for example after a rotation. A user reading their owned memberships can come back to a different list, because the choice only exists as the visibility of the two lists.

The view should save its selected tab with the normal Android view state and show that list again after recreation, with the tab strip agreeing once data is bound. The host should also be able to ask which tab is selected, so that it can load the matching data. Hosts that change nothing must keep working, and initDataFirstTime must still decide the tab.

The view shows one of two lists, membershipList for offered memberships and myMembership for owned ones. The only trace of the current choice is the visibility of those two children. The initDataFirstTime overloads set a pair of visibilities, the two tab click handlers set the same pairs again, and nothing records the decision itself. The only field beside them is listener, which says nothing about tabs.

That is enough while the view lives, but not when it is recreated. Android does not save a view's visibility as part of its instance state, and this class adds no state of its own. After a rotation, a new instance therefore starts with whatever visibilities the inflated layout gives it, and it stays that way until the host calls initDataFirstTime or the user taps a tab. The host also has no way to learn which tab was open, because the view has no property for it.

Take a user who taps the owned tab and then rotates the device. At present, onMyMembershipTabClick sets myMembership to VISIBLE and membershipList to GONE, and both values are lost with the old instance. If the host then calls initDataFirstTime with a Membership4Ws, the offered list appears and isMine(true) is called on the strip, so the user has silently changed tabs.

The cause is a missing piece of state, so I start by giving the view one. A nullable selectedTab property holds an enum with the values OFFERED and MINE. It has a public getter and a private setter. It has to be nullable because, before the first initDataFirstTime call or tab click, no tab has been chosen and the layout alone decides what is visible. Treating that situation as OFFERED would be a guess about the layout.

I considered deriving the tab from myMembership.visibility at save time, which would avoid the extra property. The weakness is that visibility cannot tell a chosen tab from the layout's starting values, and both lists could be visible at that point. An explicit value keeps the two cases apart. It must never drift from the visibilities, so a single private function, showList, sets the property and both visibilities together. Both initDataFirstTime overloads and both click handlers go through it, which also removes four copies of the same pair of assignments.

For saving, I use a BaseSavedState subclass returned from onSaveInstanceState. It wraps the superclass state and writes the enum ordinal, or -1 when no tab has been chosen. Reading uses getOrNull on the enum values, so -1 becomes null again. A Bundle with string keys would also work, but the saved state class is the usual form for a custom view and keeps the value typed.

With this in place, the rotation example writes 1, because MINE is the second enum value. The new instance reads MINE back, sets membershipList to GONE and myMembership to VISIBLE, and reports MINE through selectedTab. In the opposite example, a view is destroyed before any tab is chosen. It writes -1, reads null, and returns from onRestoreInstanceState without touching either list, so the layout's visibilities stand exactly as they do today.

The tab strip needs more care. In the present code, isMine is only called at the end of initDataFirstTime, after tabMembership has received its counts and its listener. I do not know that the strip tolerates isMine before that, and this still has to be checked. So restoring does not call the strip at all. It sets a tabMarkPending flag, and the next initData call marks the strip after binding it. Without a pending restore, initData behaves as it does now and leaves the strip's marking alone.

The argument of isMine reads backwards: the owned overload passes false and the offered overload passes true. I keep those values as they are, because the strip's meaning is defined elsewhere. The marking moves into markSelectedTab, which passes true exactly when the selected tab is OFFERED, and a comment records this so that nobody "fixes" it in one place. After the restore in the rotation example, a call to initData with a Membership4WMines ends with isMine(false), the same value that initDataFirstTime gives for the owned list.

There is an ordering question when a host binds data in onCreate, because Android restores view state after that. If initDataFirstTime has already chosen a tab by then, I let that choice win and ignore the saved one. The list the host has just filled is the one with data, and switching away from it could leave the user looking at an empty list. If initDataFirstTime comes after the restore, it also wins, because it calls showList with its own tab. Its marking of the strip clears the pending flag too.

This means a host that always starts with initDataFirstTime for offered data still ends up on the offered tab. I accept that, since the method's purpose is to choose the visible list and changing it would surprise existing callers. A host that wants to return the user to the old tab reads selectedTab once its view state is restored, requests that data, and binds it with either method. Reading the property in onCreate is too early and gives null, so the property's comment says when to read it.

I also considered telling the host about a restored tab through BaseMembershipViewKGListener. A new abstract method there would break Membership4WActivity, which implements that interface. Reusing onMyMembershipTabClick would report a click that never happened. The listener is also null at restore time unless data has already been bound, so such a call could be lost. A readable property avoids all three problems, and the interface stays as it is.

One limit comes from the platform: Android saves state only for views that have an id, so the host layout must give this view one. Probably it does already, but that is worth checking. The memberships themselves are not saved, because they come from the host and may be out of date after recreation. A restored owned list can therefore be visible without items until the host binds it.

Tests should pin the round trip through a Parcel for OFFERED, MINE and no selection, since the in-memory path alone would not exercise the reading constructor. They should also check the visibilities after each restore, that a tab chosen earlier by initDataFirstTime survives a restore, and that selectedTab follows both click handlers before the listener is called. A last case should restore MINE, call initData twice, and confirm that only the first call marks the strip.

@@ -4,11 +4,14 @@
  * initData overloads bind either offered (Membership4Ws) or owned (Membership4WMines) data without
  * touching visibility. The initDataFirstTime overloads also choose which list is visible and set
  * the tab state. Tab clicks swap list visibility before forwarding, so at most one list shows
- * after a click.
+ * after a click. The selected tab is part of the saved view state: after recreation its list is
+ * shown again, and the tab strip is marked to match as soon as initData binds it.
  */
 package com.ixvevio.libext.ui.base
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +40,16 @@
     // binding are dropped.
     private var listener: BaseMembershipViewKGListener? = null
 
+    // Null until initDataFirstTime, a tab click or a state restore picks a tab; until then the
+    // layout decides what is visible. After recreation, read it once the view state is restored to
+    // know which data to load.
+    var selectedTab: MembershipTab? = null
+        private set
+
+    // True between a state restore and the next binding of the tab strip, which is marked only
+    // after it has been bound.
+    private var tabMarkPending = false
+
 
     init {
         // Passing this as root attaches the layout here, which makes the synthetic tabMembership,
@@ -53,6 +66,7 @@
         )
         membershipList.setMembershipViewKGListener(this, memberships.results.data)
         this.listener = listener
+        if (tabMarkPending) markSelectedTab()
     }
 
     // totalOffered and totalMySubscription are nullable here, so a response missing either throws
@@ -63,32 +77,31 @@
         )
         myMembership.setMyMembershipViewKGListener(this, memberships.results)
         this.listener = listener
+        if (tabMarkPending) markSelectedTab()
     }
 
     // Forces the owned list visible and the offered list hidden, binds it, then calls
     // isMine(false) on the tab strip.
     fun initDataFirstTime(memberships: Membership4WMines, listener: BaseMembershipViewKGListener) {
-        membershipList.visibility = View.GONE
-        myMembership.visibility = View.VISIBLE
+        showList(MembershipTab.MINE)
         tabMembership.initData(
             memberships.totalOffered!!, memberships.totalMySubscription!!, this
         )
         myMembership.setMyMembershipViewKGListener(this, memberships.results)
         this.listener = listener
-        tabMembership.isMine(false)
+        markSelectedTab()
     }
 
     // Mirror of the owned-list version: shows membershipList, hides myMembership and finishes with
     // isMine(true).
     fun initDataFirstTime(memberships: Membership4Ws, listener: BaseMembershipViewKGListener) {
-        membershipList.visibility = View.VISIBLE
-        myMembership.visibility = View.GONE
+        showList(MembershipTab.OFFERED)
         tabMembership.initData(
             memberships.results.totalOffered, memberships.results.totalMySubscription, this
         )
         membershipList.setMembershipViewKGListener(this, memberships.results.data)
         this.listener = listener
-        tabMembership.isMine(true)
+        markSelectedTab()
     }
 
     // Covers the tab strip plus both lists, whereas loadingMembership leaves the tab skeleton
@@ -116,14 +129,12 @@
     // Visibility is switched here, before the listener is told, so the host sees the new tab
     // already displayed.
     override fun onMyMembershipTabClick() {
-        myMembership.visibility = View.VISIBLE
-        membershipList.visibility = View.GONE
+        showList(MembershipTab.MINE)
         listener?.onMyMembershipTabClick()
     }
 
     override fun onMembershipTabClick() {
-        membershipList.visibility = View.VISIBLE
-        myMembership.visibility = View.GONE
+        showList(MembershipTab.OFFERED)
         listener?.onMembershipTabClick()
     }
 
@@ -138,6 +149,65 @@
 
     override fun onClickMembership(membership: Membership4W) {
         listener?.onClickMembership(membership)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = SavedState(super.onSaveInstanceState())
+        state.selectedTab = selectedTab
+        return state
+    }
+
+    // A tab already chosen on this instance wins over the saved one, since its list is the one the
+    // host has filled. Without a saved tab the visibilities of the layout are left alone.
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        if (selectedTab != null) return
+        val restoredTab = state.selectedTab ?: return
+        showList(restoredTab)
+        tabMarkPending = true
+    }
+
+    // The only place that switches the lists, so selectedTab always matches what is visible.
+    private fun showList(tab: MembershipTab) {
+        selectedTab = tab
+        membershipList.visibility = if (tab == MembershipTab.OFFERED) View.VISIBLE else View.GONE
+        myMembership.visibility = if (tab == MembershipTab.MINE) View.VISIBLE else View.GONE
+    }
+
+    // The tab strip expects isMine(true) for the offered list and isMine(false) for the owned one.
+    private fun markSelectedTab() {
+        selectedTab?.let { tabMembership.isMine(it == MembershipTab.OFFERED) }
+        tabMarkPending = false
+    }
+
+    enum class MembershipTab { OFFERED, MINE }
+
+    // Stores the ordinal of the selected tab, or -1 when none has been chosen.
+    internal class SavedState : View.BaseSavedState {
+        var selectedTab: MembershipTab? = null
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        private constructor(source: Parcel) : super(source) {
+            selectedTab = MembershipTab.values().getOrNull(source.readInt())
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(selectedTab?.ordinal ?: -1)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
     }
 
     // Implemented by the host; this view is its only source of these events.
